When the homework result request fails, the class homework result screen stays blank. This happens on a network error, on an error reply, or on a reply that has no result data. The summary keeps its placeholder texts, the word list shows nothing, and there is no way to try again except leaving the screen and opening it again. A reply without data can also crash the screen. I want a failed load to be clearly reported, with the list area offering a tap to load the result again. A reply without a word list should count as an empty list, not a failure.

Today the screen makes exactly one request. `loadDatas` binds the adapter to the RecyclerView and calls `getDataFromServer`. That method posts the token and `homework_id`, and the only override on the `JsonCallback` is `onSuccess`. Everything the user sees as a result comes from inside that one method: the total, the score, the right and wrong counts, the time label and the word list. No other code path touches these views.

So a failure is silent on this screen. If the request cannot reach the server, or the reply cannot be turned into a `LazyResponse<TestDetailBean3>`, OkGo calls `onError` and never calls `onSuccess`. `JsonCallback` probably shows its own error message in that case. On this screen, though, the summary keeps whatever the layout shows by default, and the list stays empty. The adapter was bound with no data and no empty view, so even the empty view is not there. The user has no hint that the list could still come, and nothing to tap.

A second gap sits inside `onSuccess`. It reads `response.body().getData()` and immediately calls `getWord_all_num()` on the result. A reply whose data part is missing throws a NullPointerException on the main thread. The same goes for `getWord_list().size()` when the list itself is absent. The first case should be a failed load. The second is better read as a result with no words.

Here is an example. Opening the screen in airplane mode today gives a loading indicator, probably the one `JsonCallback` shows because of its `true` argument, and then a blank list area with the title bar still working. With the change, the same situation shows the shared `emptyView` in the list area and a short toast saying the result failed to load and that tapping the list area retries. Tapping the empty view sends the same request again with the same `homework_id`. If the network is back, the screen fills in exactly as it does now. A second example is a reply that arrives but has no data. Today that crashes. With the change it takes the same failure path as the network error.

For the retry I want to reuse what the screen already has, not add new views. The layout cannot be touched safely from here, and `emptyView` already appears in this class as the view shown when the word list is empty. It probably comes from the base activity. Putting a click listener on it turns the existing empty state into a retry target without inventing a new control. The alternative the code suggests is hanging a reload on one of the title views. But `tvRight` is already the link to the class ranking, and `ll_left` closes the screen, so neither is free. The list area is where the missing content would be, so it is also where a user naturally taps.

Because the empty view is also shown for a result with no words, its click listener must not stay behind after a successful load. When a result is shown, I clear the listener by setting it to null. An empty word list then just shows the empty view as it does today, and tapping it does nothing. Setting a null listener leaves the view clickable but inert, and that is harmless.

To keep the callback readable, I move the code that fills the screen out of the anonymous callback into a private method, `showResult`, which takes the `TestDetailBean3`. Its body stays what `onSuccess` does today, with the same texts, the same `"1"` check for the listening and dictation labels, and the same `setNewData` and `setEmptyView` calls. The only differences are the listener reset and the null check on the word list. A second private method, `showLoadFailed`, clears the adapter, installs the empty view, attaches the retry listener and shows the toast. `onSuccess` calls `showResult` when there is data and `showLoadFailed` when the body or its data is null. A new `onError` override calls `super.onError` first, so whatever `JsonCallback` does on errors still happens, and then calls `showLoadFailed`.

Repeated taps are an edge case. A user who taps the empty view several times quickly should not start several identical requests. I add a `loading` flag. `getDataFromServer` returns early while the flag is set, sets it before building the params, and an `onFinish` override clears it after calling `super.onFinish`. OkGo calls `onFinish` after `onSuccess` or `onError` on the main thread, so the flag is always cleared once a request ends, whichever way it ends. The first call from `loadDatas` sees the flag false and behaves exactly as today.

I considered a flag that remembers whether a result has already been shown, so that a late failure could not wipe it. With the flag above there is never more than one request in flight, and a retry only exists after a failure. So a failure cannot follow a shown result, and that extra state would guard against nothing.

The request itself does not change. The URL, the `token` and `homework_id` parameters, the tag and the callback construction stay as they are, so nothing the server relies on is affected. The ranking link in `initView` still forwards the same bundle. The `type_word` handling and the redundant branch that reads `homework_id` either way are left alone, because they have nothing to do with loading. Callers that open this screen with a bundle keep working unchanged, since the extras are read exactly as before.

Two comments become inaccurate and need updating. The header comment describes the screen's behaviour, so it should mention that a failed load offers a tap to retry in the list area. The comment on the `adapter` field says the adapter exists by the time `onSuccess` fills it. Filling now happens in `showResult`, called from the callback, so that comment should refer to the reply filling it, not to `onSuccess` by name. The comment about an empty word list moves into `showResult` with its code and stays true. I also note there that a missing list counts as empty.

For the toast I use `Toast.makeText` with `TestDetailAvtivity2.this` and `Toast.LENGTH_SHORT`. It needs an import for `android.widget.Toast` next to the other widget imports. The message is Chinese like the rest of the screen's strings and tells the user where to tap.

A test should pin down four things. A failed request leaves the adapter empty with `emptyView` set and clickable, and a click on it issues exactly one new request. A click while a request is pending issues none. A reply whose data is null shows the same failure state instead of throwing. A successful reply after a retry fills the summary and the list as before and leaves the empty view without a retry listener, including the case where the returned word list is empty or null.

@@ -4,6 +4,8 @@
  * TestDetailBean3 reply. The right title text opens RankingClassActivity with the same extras
  * bundle, so the ranking screen receives the same homework_id. The adapter is built in loadDatas,
  * after initView has read the extras, and the request starts right after the adapter is bound.
+ * If the request fails or the reply carries no result, the list area shows the empty view and a
+ * tap on it sends the request again.
  */
 package example.com.wordmemory.ui.meFragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +77,15 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Built in loadDatas just before the request, so it exists by the time onSuccess fills it.
+     * Built in loadDatas just before the request, so it exists by the time a reply fills it.
      */
     private TextDetailAdapter2 adapter;
     String homework_id;
+    /**
+     * True while a result request is in flight, so repeated taps on the retry area do not start
+     * a second request for the same homework.
+     */
+    private boolean loading;
 
     @Override
     public int getContentResid() {
@@ -134,6 +142,11 @@
      token
      */
     public void getDataFromServer() {
+        // Ignore taps on the retry area while a request is still running.
+        if (loading){
+            return;
+        }
+        loading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         httpParams.put("homework_id",homework_id);
@@ -144,30 +157,74 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<TestDetailBean3>> response) {
                         super.onSuccess(response);
-                        TestDetailBean3 testDetailBean = response.body().getData();
-                        tvAll.setText(testDetailBean.getWord_all_num());
-                        tvFraction.setText(testDetailBean.getScore()+"");
-                        tvCorrectNum.setText(testDetailBean.getRight_num()+"");
-                        tvErrorNum.setText(testDetailBean.getWrong_num()+"");
-                        // Type "1" labels the time and the list as listening. Every other value
-                        // labels them as dictation.
-                        if (testDetailBean.getType().equals("1")){
-                            tvTime.setText(String.format("听力用时 %s ", testDetailBean.getUse_time() ));
-                            tv_1.setText("听写结果");
-                        }else {
-                            tvTime.setText(String.format("默写用时 %s ", testDetailBean.getUse_time() ));
-                            tv_1.setText("默写结果");
+                        LazyResponse<TestDetailBean3> body = response.body();
+                        TestDetailBean3 testDetailBean = body == null ? null : body.getData();
+                        // A reply without a result cannot fill the screen; treat it like a failed
+                        // request so the user can ask again.
+                        if (testDetailBean == null){
+                            showLoadFailed();
+                            return;
                         }
-                        // An empty word list clears the old rows and shows emptyView instead of
-                        // leaving earlier rows on screen.
-                        if (testDetailBean.getWord_list().size() == 0){
-                            adapter.setNewData(new ArrayList<>());
-                            adapter.setEmptyView(emptyView);
-                        }else {
-                            adapter.setNewData(testDetailBean.getWord_list());
-                        }
+                        showResult(testDetailBean);
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<TestDetailBean3>> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * Fills the summary and the word list from a result reply.
+     */
+    private void showResult(TestDetailBean3 testDetailBean) {
+        // The list area only retries after a failure; once a result is shown it is inert again.
+        emptyView.setOnClickListener(null);
+        tvAll.setText(testDetailBean.getWord_all_num());
+        tvFraction.setText(testDetailBean.getScore()+"");
+        tvCorrectNum.setText(testDetailBean.getRight_num()+"");
+        tvErrorNum.setText(testDetailBean.getWrong_num()+"");
+        // Type "1" labels the time and the list as listening. Every other value
+        // labels them as dictation.
+        if (testDetailBean.getType().equals("1")){
+            tvTime.setText(String.format("听力用时 %s ", testDetailBean.getUse_time() ));
+            tv_1.setText("听写结果");
+        }else {
+            tvTime.setText(String.format("默写用时 %s ", testDetailBean.getUse_time() ));
+            tv_1.setText("默写结果");
+        }
+        // An empty or missing word list clears the old rows and shows emptyView instead of
+        // leaving earlier rows on screen.
+        if (testDetailBean.getWord_list() == null || testDetailBean.getWord_list().size() == 0){
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEmptyView(emptyView);
+        }else {
+            adapter.setNewData(testDetailBean.getWord_list());
+        }
+    }
+
+    /**
+     * Called when the result could not be loaded. Shows the empty view in the list area and lets
+     * a tap on it send the same request again.
+     */
+    private void showLoadFailed() {
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        });
+        Toast.makeText(TestDetailAvtivity2.this, "测试结果加载失败，点击列表区域重试", Toast.LENGTH_SHORT).show();
+    }
     List<YearBean> list = new ArrayList<>();
 }
